When an ad on one of the cleaning screens fails, shows without success or gets clicked repeatedly, this listener leaves no trace of it. The failure callback ignores both the error and the ad info it receives, and a show with a false success flag is stored like any other. Please make these events diagnosable from the device log: what happened, on which fragment, how long after the listener was created, and what came before it. Failures and odd cases should appear by default, while routine events stay quiet unless debug logging is on. Ad handling itself must not change.

This listener sits between the ad layer and a cleaning fragment, and it is the one place where shows, clicks and failures all arrive. Today it passes the effects on and says nothing about them. onAdShown puts the AdShower into the fragment's adShower field, onAdClicked runs the base handling and then calls loadAd, and the comment on onAdFailed states outright that neither error nor info is read. When a cleaning screen ends up without a working ad, nothing this class does helps anyone find out why.

The failure callback is the worst gap. It is handed an ErrorInfo and drops it. The fragment's adShower keeps whatever an earlier show stored, so after a failure the fragment may hold an older shower or none at all. Those are two different situations for whoever investigates, and right now they look identical from the outside.

The show callback has a quieter version of the same problem. The shower is stored whatever the success flag says, and a later show replaces the earlier one. If a call arrives with success false and a null shower, the assignment wipes a shower that was there before. I do not want to alter that rule here, because code elsewhere may depend on it, but the moment it happens should be recorded.

Clicks are the third case. Each one makes exactly one loadAd call, so two clicks on the same listener start two loads. That is deliberate according to the comment, yet when somebody wonders why several loads ran close together, a count of clicks per listener is the first thing they need.

Take a concrete sequence: the fragment already holds a shower, and onAdShown arrives with a null shower and success false. Under the present lines the field becomes null and no message is written. Under the new lines the field still becomes null, and a warning reads success=false, shower=none, with the replaced shower named by its class and identity hash, followed by the info and a bracket with the fragment, the listener's age and the counts, where shown is 1 if this is the listener's first show.

Now take two clicks after one good show. At present both go through the base handling and loadAd with no message from this class. With the change, the first click is a debug message with clicked=1 and the second an info message with clicked=2, each giving the milliseconds since the show. Each loadAd call is followed by a debug message with the time spent inside that call. The number and order of the loads are the same as before.

I choose the levels by how surprising an event is. A failure always goes out as a warning. A show is a warning when success is false or the shower is null, and debug otherwise. A repeated click is info, since a user may perfectly well click twice. Android's isLoggable lets info and above through by default and holds back debug until the tag's level is lowered, so a healthy session stays silent, and the message text for routine events is not even built.

The FeatureFlags.enabled blocks around the steps would be an obvious switch to reuse, but I leave them alone. They guard argument-free static calls, and whether a failure is visible should not hang on a flag that exists for something else. The platform's own per-tag level is made for this purpose and can be changed on a device without a new build.

Each message needs to say whose listener it comes from. CleanProcessFragment, DeepCleanFragment and JunkCleanFragment all extend CommonCleanFragment, so a fixed label would blend three screens together. I print the simple class name of the object plus its identity hash, which separates both the screen and the instance. For a shower the same form is enough to see whether a later show really replaced it.

For time I use the elapsed realtime clock, since it does not jump when the user changes the date. The age counts from the point where the constructor stores the fragment. If a listener is created for each load, which is probably the case, the age at a failure is close to how long the load took. The shown count beside it tells whether the failure came before or after any show on this listener.

Placement matters in two spots. The click is counted and logged ahead of super.onAdClicked, so it is on record even if the base handling throws, and the order of base handling first and loadAd second stays as it is. In onAdShown I read the old adShower before the assignment, because afterwards there is nothing left to compare. I hold it as an Object, since only its identity is of interest.

The counters are plain ints. The callbacks probably all arrive on the main thread, and if they do not, the worst outcome is a count that is slightly off in a message. The only thing a counter decides is the wording or level of a message. The failure message reads the fragment's field without a null check on the fragment, just as the show and click callbacks already dereference it.

The error and info are printed through their own string form, because I do not want to guess at accessors on those types. Whether ErrorInfo and AdInfo give a readable string still has to be checked; if they do not, the message still carries the age, the counts and the kept shower. I leave the ad parameters out of the log altogether. Three comments also become false and need mending: the class header's claim that the fragment is the only state held, the remark that info is not used, and the one that a failure reads neither argument.

A test should pin the behaviour that must not move: the shower is stored for success true and false alike, one click gives one loadAd call after the base handling, and a failure leaves adShower untouched. On the logging side it should check that a failure produces a warning containing the error's string, that a null shower is printed as none without throwing, and that a second click is raised from debug to info. A failure before any show should report shown=0.

@@ -2,11 +2,15 @@
  * Ad event callbacks for a cleaning fragment. The ad parameters go to the AdEventListener base,
  * and the overrides report back to the fragment. A shown ad hands its AdShower to the fragment's
  * adShower field, and a click first runs the base class's click handling and then asks the
- * fragment to load another ad. A failure changes no fragment state. The fragment passed in is the
- * only state held here, and FeatureFlags.enabled blocks call argument-free static methods around
- * each step.
+ * fragment to load another ad. A failure changes no fragment state and is only logged. Besides the
+ * fragment passed in, the listener holds a few counters and clock readings that serve its log
+ * messages and steer nothing else. FeatureFlags.enabled blocks call argument-free static methods
+ * around each step; the logging does not depend on that flag.
  */
 package com.fast.wifimaster.vi.fragment;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.databinding.Code888;
 
@@ -42,6 +46,22 @@
 import sdk.support.base.common.internal.SystemProbe;
 
 class CommonCleanFragment$4 extends AdEventListener {
+   private static final String TAG = "CommonCleanAd";
+
+   /**
+    * Elapsed realtime, in milliseconds, at which the constructor stored the fragment. The age in
+    * the log messages counts from here.
+    */
+   private final long createdAtMs;
+
+   /** Elapsed realtime of the latest onAdShown; meaningful only once shownCount is above zero. */
+   private long lastShownAtMs;
+
+   /** Calls of each callback on this listener so far. Only the logging reads them. */
+   private int shownCount;
+   private int clickCount;
+   private int failureCount;
+
    /**
     * Written once in the constructor after super(params) has run. Each callback reaches the
     * fragment only through this field.
@@ -68,6 +88,11 @@
       }
 
       this.owner = fragment;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "listener created for " + shortIdentity(fragment));
+      }
+
+      this.createdAtMs = SystemClock.elapsedRealtime();
       if (FeatureFlags.enabled) {
          ProbeUtils.runUuidParseProbe();
          IdiomActivityProbe.sync();
@@ -94,9 +119,13 @@
          NewStepProbe.update();
       }
 
+      final Object replacedShower = this.owner.adShower;
       // The shower is stored whatever the success flag says, and a later shown ad replaces the
-      // earlier one; info is not used.
+      // earlier one; info only goes to the log.
       this.owner.adShower = adShower;
+      this.shownCount++;
+      this.lastShownAtMs = SystemClock.elapsedRealtime();
+      logShown(adShower, replacedShower, info, success);
       if (FeatureFlags.enabled) {
          Code888.method16();
          SystemInfoProbe.readUuidAndConsole();
@@ -124,6 +153,10 @@
          OfficialStepProbe.update();
       }
 
+      // Logged ahead of the base handling, so the click is on record even if that handling throws.
+      this.clickCount++;
+      logClicked(info);
+
       // Base handling of the click runs first and loadAd second; reordering them would start a new
       // load before the base class has seen this click.
       super.onAdClicked(info);
@@ -133,9 +166,11 @@
          DrinkProbe.update();
       }
 
+      final long loadCalledAtMs = SystemClock.elapsedRealtime();
       // Each click makes exactly one loadAd call on the fragment, so repeated clicks start
       // repeated loads.
       this.owner.loadAd();
+      logLoadRequested(SystemClock.elapsedRealtime() - loadCalledAtMs);
       if (FeatureFlags.enabled) {
          LunarViewProbe.reset();
          com.donkingliang.groupedadapter.uada4.퉤();
@@ -148,11 +183,13 @@
    }
 
    /**
-    * Neither error nor info is read, and the fragment's adShower keeps whatever an earlier
-    * onAdShown stored.
+    * error and info only go to the log. The fragment's adShower keeps whatever an earlier
+    * onAdShown stored, so the log message also names the shower that is kept.
     */
    @Override
    public void onAdFailed(ErrorInfo error, AdInfo info) {
+      this.failureCount++;
+      logFailed(error, info);
       if (FeatureFlags.enabled) {
          WxProbe.update();
          WheelProbe.update();
@@ -179,4 +216,72 @@
       }
 
    }
+
+   /**
+    * An unsuccessful show or a missing shower still overwrites the fragment's adShower, so both
+    * are logged at WARN, which is on by default. A normal show stays at DEBUG.
+    */
+   private void logShown(AdShower adShower, Object replacedShower, AdInfo info, boolean success) {
+      final int priority = success && adShower != null ? Log.DEBUG : Log.WARN;
+      if (Log.isLoggable(TAG, priority)) {
+         Log.println(priority, TAG, "ad shown: success=" + success
+               + ", shower=" + shortIdentity(adShower)
+               + ", replaces=" + shortIdentity(replacedShower)
+               + ", info=" + info
+               + callbackSummary());
+      }
+
+   }
+
+   /**
+    * The first click on a listener is routine. Any further one starts another load, so it is
+    * logged at INFO, which is on by default.
+    */
+   private void logClicked(AdInfo info) {
+      final int priority = this.clickCount > 1 ? Log.INFO : Log.DEBUG;
+      if (Log.isLoggable(TAG, priority)) {
+         final String sinceShown = this.shownCount > 0
+               ? (SystemClock.elapsedRealtime() - this.lastShownAtMs) + " ms"
+               : "never shown";
+         Log.println(priority, TAG, "ad clicked: sinceShown=" + sinceShown
+               + ", info=" + info
+               + callbackSummary());
+      }
+
+   }
+
+   /** callMs is the time spent inside loadAd itself, not the time until an ad arrives. */
+   private void logLoadRequested(long callMs) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "next ad requested: loadAd call took " + callMs + " ms" + callbackSummary());
+      }
+
+   }
+
+   private void logFailed(ErrorInfo error, AdInfo info) {
+      Log.w(TAG, "ad failed: error=" + error
+            + ", info=" + info
+            + ", keptShower=" + shortIdentity(this.owner.adShower)
+            + callbackSummary());
+   }
+
+   /** Common tail of the callback messages: whose listener this is, its age and its history. */
+   private String callbackSummary() {
+      return " [fragment=" + shortIdentity(this.owner)
+            + ", age=" + (SystemClock.elapsedRealtime() - this.createdAtMs) + " ms"
+            + ", shown=" + this.shownCount
+            + ", clicked=" + this.clickCount
+            + ", failed=" + this.failureCount
+            + "]";
+   }
+
+   /** Class name and identity hash, enough to tell two instances apart in the log. */
+   private static String shortIdentity(Object value) {
+      if (value == null) {
+         return "none";
+      }
+
+      return value.getClass().getSimpleName()
+            + "@" + Integer.toHexString(System.identityHashCode(value));
+   }
 }
